The settings screen always opens on the app-list tab. A caller that only wants the user to pick their age has to send them there, and they then have to find and tap the age picker themselves. We want callers to be able to open settings with the age picker already showing. Optionally, back from that picker should leave settings and return to the caller, not reveal the tab. A plain launch must behave exactly as it does now. The age picker should also not stack a second copy on itself when it is already on top.

Today `initUi` does one thing when there is no saved state: it adds `TabUngDungFragment` to `R.id.flContentFragment` through `openDetailFragment`, which puts every fragment on the back stack unnamed. The age picker is reached only through the public `openDetailChonTuoiFragment`, probably called from inside the tab. No launch path goes straight to the picker. The two fragments that open settings just build `new Intent(getContext(), SettingActivity.class)`, so they can pass nothing that changes the first screen.

The cause is that the activity reads nothing from its launch intent. The fix is to read two boolean extras. One asks for the picker to be opened on top of the tab at launch. The other asks that back from that picker close the whole screen. I expose the extra keys as public constants, and I add a static factory, `createChonTuoiIntent(Context, boolean)`, so callers don't have to spell the keys themselves. Callers must call it by name, which is why it gets a clear one.

I considered opening the picker alone, with no tab beneath it. The back logic would then "just work": one entry, one pop, zero entries, `finish()`. But I don't know how the picker leaves itself once a choice is made. If it pops the back stack, the container would be left empty with the activity still open. Keeping the tab underneath preserves the layout the picker already lives in today, a picker added on top of the tab. That is the safer choice. Close-on-back is then handled explicitly in `onBackPressed` rather than by removing the tab.

The close-on-back flag only matters when the picker was requested at launch, so I store it as the conjunction of both extras in `mCloseOnBackFromChonTuoi`. Suppose someone passes only the close extra. The user can still open the picker from the tab and come back to the tab, because the flag stays false. Both extras are read in `initUi` from `getIntent()`, which is also available after recreation. So the flag is restored correctly even though the fragments themselves are not re-added. The existing `savedInstanceState == null` guard keeps the fragment manager's restored stack intact, and the picker is opened inside that same guard.

To know whether the picker is what the user is looking at, I add a private `isChonTuoiOnTop()`. It asks the fragment manager for `findFragmentById(R.id.flContentFragment)` and checks `instanceof DetailChonTuoiFragment`. Every fragment here is added, not replaced, to the same container. The lookup returns the most recently added fragment that is still attached, which is the visible top.

`onBackPressed` gains a check at its start. If the flag is set and the picker is on top, it calls the existing `closeSetting()` and returns. That gives the same `finish()` plus `R.anim.hold` / `R.anim.slide_normal_to_top` pair the screen already uses for closing. Otherwise the method runs exactly as now: `super.onBackPressed()`, finish when the count reaches 0, then the animation call on every press. I leave that last behaviour alone even though it is odd. The comment documents it, and changing it is not what this task is about.

`openDetailChonTuoiFragment` gets a guard so it does nothing when the picker is already on top. With the picker now able to appear at launch, a tap that calls the method again would otherwise stack a second picker. Back would then have to be pressed once more than expected. In the close-on-back case, the first back would close the screen with a stale picker still underneath. The guard sees only committed fragments. Because `commit()` is asynchronous, two calls inside the same frame could both pass. I accept that rather than force `executePendingTransactions` from places where it may run during lifecycle callbacks. At launch this is harmless: the tab's commit is still pending when the picker is requested, so the lookup returns null or the tab, and the picker is added.

Take a plain launch from the existing callers first. Neither extra is present, so `getBooleanExtra` returns false for both and the flag is false. Only the tab is added, leaving one back-stack entry. Back pops it to 0, `finish()` runs and the animation plays. That is identical to the present lines.

Now launch through `createChonTuoiIntent(context, false)`. The tab and then the picker are added, giving two entries. The first back skips the new branch because the flag is false, pops the picker to one entry and keeps the activity open. The second back reaches 0 and finishes. With `createChonTuoiIntent(context, true)`, the first back sees the flag true and the picker on top, so it calls `closeSetting()` and the screen slides away in one press.

Other parts have to match. The class header says nothing about the launch extras, and the `onBackPressed` javadoc only explains the one-press close from the tab. Both comments get extended. The `initUi` comment should now talk about fragments in the plural, because up to two are restored. New imports for `android.content.Context` and `android.content.Intent` are needed for the factory and for `getIntent()`. `saveChiIndex`, `closeSetting` and `loadData` are untouched, so the zodiac index sync behaves as before.

Compatibility holds. `openDetailChonTuoiFragment`, `closeSetting`, `saveChiIndex` and `onBackPressed` keep their signatures. The existing test's call to `settings.onBackPressed()` still compiles. It takes the old path unless that test launches with the new extras. `startActivity(new Intent(getContext(), SettingActivity.class))` from the year tab still opens the tab only.

A test should pin down several things. A default launch has one back-stack entry with the tab on top. A launch with the open extra has two entries with the picker on top, and one back leaves the activity open with the tab visible. A launch with both extras finishes on the first back. A second `openDetailChonTuoiFragment` call while the picker is on top leaves the entry count unchanged. Recreating the activity with both extras keeps the close-on-back behaviour.

@@ -1,10 +1,14 @@
 /*
  * Settings screen that starts with the app-list tab fragment and stacks further fragments over it
- * in one container. It finishes when back empties the stack, and it plays a slide animation when
- * closing. It also syncs the zodiac index between LocalStorage and the shared view model.
+ * in one container. Callers may ask, through intent extras, for the age picker to be opened on top
+ * of the tab at launch, and optionally for back on that picker to close the whole screen. It
+ * finishes when back empties the stack, and it plays a slide animation when closing. It also syncs
+ * the zodiac index between LocalStorage and the shared view model.
  */
 package net.brarador.tuvihangngay.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +20,25 @@
 import net.brarador.tuvihangngay.fragments.TabUngDungFragment;
 
 public class SettingActivity extends BaseActivity {
+
+    /** Intent extra asking the screen to open with the age picker on top of the app-list tab. */
+    public static final String EXTRA_OPEN_CHON_TUOI = "extra_open_chon_tuoi";
+    /** Intent extra asking back on the launch-time age picker to close the whole screen. */
+    public static final String EXTRA_CLOSE_ON_BACK = "extra_close_on_back";
+
+    // True only when the picker was requested at launch together with close-on-back.
+    private boolean mCloseOnBackFromChonTuoi;
+
+    /**
+     * Builds an intent that opens settings with the age picker already showing. When closeOnBack
+     * is true, back on that picker leaves settings instead of revealing the app-list tab.
+     */
+    public static Intent createChonTuoiIntent(Context context, boolean closeOnBack) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_CHON_TUOI, true);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -34,8 +57,17 @@
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
-        // Skipped after recreation because the fragment manager restores the fragment.
-        if (savedInstanceState == null) openDetailFragment(TabUngDungFragment.instance());
+        Intent intent = getIntent();
+        boolean openChonTuoi = intent != null && intent.getBooleanExtra(EXTRA_OPEN_CHON_TUOI, false);
+        mCloseOnBackFromChonTuoi = openChonTuoi && intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+
+        // Skipped after recreation because the fragment manager restores the fragments.
+        if (savedInstanceState == null) {
+            openDetailFragment(TabUngDungFragment.instance());
+            if (openChonTuoi) {
+                openDetailChonTuoiFragment();
+            }
+        }
     }
 
     @Override
@@ -62,7 +94,19 @@
     }
 
     public void openDetailChonTuoiFragment() {
+        // Do not stack a second picker over one that is already showing.
+        if (isChonTuoiOnTop()) {
+            return;
+        }
         openDetailFragment(DetailChonTuoiFragment.instance());
+    }
+
+    /**
+     * Fragments are only ever added to the container, so the one found by id is the visible top.
+     */
+    private boolean isChonTuoiOnTop() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.flContentFragment);
+        return top instanceof DetailChonTuoiFragment;
     }
 
     /**
@@ -85,10 +129,16 @@
 
     /**
      * Since the initial tab is itself on the back stack, pressing back on it pops it and leaves 0
-     * entries, so one press closes the screen.
+     * entries, so one press closes the screen. When the picker was opened at launch with
+     * close-on-back requested, back on it closes the screen directly instead of revealing the tab.
      */
     @Override
     public void onBackPressed() {
+        if (mCloseOnBackFromChonTuoi && isChonTuoiOnTop()) {
+            closeSetting();
+            return;
+        }
+
         super.onBackPressed();
 
         if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
